Adding a document category reports success only when the server answers with status 200. Any other 2xx reply, such as 201 Created, is treated as an error: it triggers the invalid-request handling and reaches onResultFail. A 200 reply without a body goes the other way and hands null to onResultSuccess. Every 2xx reply that carries a category should count as success, and a 2xx reply with no body should be reported as a failure.

Today onResponse compares response.code() with exactly 200. On 200 it passes response.body() straight to onResultSuccess, with no null check. For every other code it calls UtilsClass.invalidRequset and then onResultFail with the code and response.message(). Two wrong outcomes follow. First, a server that answers a create request with 201 Created, which is a natural status for adding a category, is treated as a failed request even though the category exists. Second, a 200 reply whose body converts to nothing, such as a literal JSON null, reaches the listener as a null model. The comment above that call already admits that listeners must cope with null. In the program, the resource library fragment registers the only listener, and it probably uses the returned category directly.

Retrofit already defines success as any 2xx status through response.isSuccessful(), so I use that instead of listing codes. I also read the body once into a local and require it to be non-null before calling onResultSuccess. A successful status with a missing body then goes down the same failure path as a bad status. It calls invalidRequset first and onResultFail second, as the other failures do, so callers get one place to handle everything that is not a usable category. I considered keeping the null pass-through and only widening the status check. That would leave the listener with a null to guard against on every success, which is the weakness the comment describes.

The failure message needs care. For a non-2xx reply it stays response.message(), exactly as now. For a 2xx reply without a body, response.message() would be something like "OK", which is misleading in an error report, so I pass the fixed text "Empty response body" to both invalidRequset and onResultFail. The code given to onResultFail is still response.code(), so a listener can tell this case apart by seeing a 2xx code there. onFailure is untouched: transport errors keep their hashCode-based code and their String.valueOf message. The class header comment states the 200-only rule, and I update it to match the new rule.

Two examples. A 201 reply with a category body today produces invalidRequset plus onResultFail(201, request, headers, "Created"). Afterwards it produces onResultSuccess with that category. A 200 reply whose body is null today produces onResultSuccess(null). Afterwards it produces invalidRequset and onResultFail(200, request, headers, "Empty response body"). A 204 reply already fails today and still fails, but now with the empty-body message instead of "No Content". A 404 behaves exactly as before.

A test with a mocked server should check these cases. A 200 and a 201 reply, each with a JSON body, should both reach onResultSuccess with a non-null model. A 200 reply with a null JSON body should reach onResultFail with code 200 and the empty-body message. A 204 reply should reach onResultFail with code 204 and the same message. A 500 reply should still reach onResultFail with the server's reason phrase. Each failing case should call invalidRequset exactly once.

@@ -2,8 +2,9 @@
  * Posts a GetCategoryListModel to the add-document-category endpoint and passes the
  * GetCategoryListModel it gets back to a listener registered through setOnResultListener.
  * addDocumentCategory enqueues the call and returns, and the listener field is read only when the
- * reply or error arrives. Status 200 goes to onResultSuccess. Other statuses and transport errors
- * go first through UtilsClass.invalidRequset and then to onResultFail.
+ * reply or error arrives. A 2xx status with a body goes to onResultSuccess. Other statuses, 2xx
+ * replies without a body and transport errors go first through UtilsClass.invalidRequset and then
+ * to onResultFail.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -44,18 +45,20 @@
         subscribeResponseCall.enqueue(new Callback<GetCategoryListModel>() {
             @Override
             public void onResponse(Call<GetCategoryListModel> call, Response<GetCategoryListModel> response) {
-                // Any status other than 200, including other 2xx codes, is treated as a failure.
-                if (response.code() == 200) {
+                // Any 2xx status carrying a body counts as success. A 2xx reply without a body
+                // is reported as a failure instead of handing null to the listener.
+                GetCategoryListModel body = response.body();
+                if (response.isSuccessful() && body != null) {
                     if (onAddDocumentCategory != null) {
-                        // The body is passed on without a null check and outside any try block.
-                        // The listener must therefore accept null, and an exception it throws
+                        // Called outside any try block, so an exception the listener throws
                         // propagates out of onResponse.
-                        onAddDocumentCategory.onResultSuccess(response.body());
+                        onAddDocumentCategory.onResultSuccess(body);
                     }
                 } else {
-                    new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
+                    String message = response.isSuccessful() ? "Empty response body" : response.message();
+                    new UtilsClass().invalidRequset(mContext, call.request().toString(), message);
                     if (onAddDocumentCategory != null) {
-                        onAddDocumentCategory.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        onAddDocumentCategory.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), message);
                     }
                 }
             }
